Make the picker tests mean the same thing in every month. Today their outcome depends on when they run. In May the short and full English month names are equal, so the check that the headline moves to the 20th is met by that day's cell, even if the headline never moves. In March, May, June and August the French compact test fails on a correct picker, because the field's own date contains the month-and-year text that must be absent. A run crossing the end of a month can also mix two months. The compact test should also fail when its field does not follow the pick.

All three tests take their dates from the current month and recognise them by substring. The shows helper returns true when any node's text or content description contains the given string. That is convenient while each expected string belongs to only one part of the picker, but whether it does depends on the month's name.

The English tests look for headline(n), which is the short-month form, while the day cells are found through cell(n), the full-month form. In July these are "Jul 20, 2025" and "July 20, 2025", and neither contains the other. In May both are "May 20, 2025". There shows(root, headline(20)) is already true when the panel first appears, because the cell for the 20th is on it. The wait after the pick is satisfied on the headline side at once, and the final assertion passes even if the headline still reads the 15th. For the disabled action this matters most, since the moved headline is that test's only evidence that the pick had an effect.

The French case goes wrong in the other direction. The compact test asserts that french("yMMMM", 15) appears nowhere in the activity, because a month-and-year heading would mean an inline panel. In July the field reads "15 juil. 2025", which does not contain "juillet 2025", so the assertion holds. In March the field reads "15 mars 2025", which does contain "mars 2025", so the assertion fails although no panel is drawn. French leaves mars, mai, juin and août unshortened, so the same happens in four months of the year.

The obvious remedy is to pin the dates to a fixed month with distinct names, such as July. I decide against it because the comment above day says the panel shows the current month, with the bound date and the pick as days of it. If the panel really opens on the current month rather than the bound one, a fixed month would leave the cells out of reach. Keeping the current month and making the checks more precise needs no such assumption.

For the headline, the useful difference is that day cells can be tapped and the headline is only text. A new helper, headlineShows, therefore asks for a node that contains headline(n) and has no OnClick action. In May the cell with "May 20, 2025" is skipped, so before the pick the answer is false, and it becomes true only when the headline itself changes. In July the answer is what shows gives today. I prefer this to comparing the whole text for equality, because the headline may carry a longer description next to its date, and a substring match tolerates that.

Both English tests can then assert that the 20th is not in the headline before the pick. This is the assertion that pins down the May case: with plain shows it would fail there, because the cell matches. It also makes the later positive check a real transition from the 15th to the 20th. The disabled test gains an assertion on the 15th as well, because a wait that runs out probably does not fail by itself.

For the compact field, clickability does not help, since the field is tapped to open the dialog. Here the helper showsBeside looks for the heading in any node that does not also contain the field's full date. In March the node "15 mars 2025" is left out, while a separate "mars 2025" heading would still be caught. In July nothing is left out that matters, because "juillet 2025" does not contain "15 juil. 2025".

I also want a second sign of an inline panel, so the test checks that french("d MMMM y", 20) is absent from the activity. The field shows the 15th, so it cannot contain that string in any month. The same string is later used to tap the 20th in the dialog's panel, which shows that it is what a drawn panel offers.

The month boundary is a smaller hole of the same kind. day calls LocalDate.now each time, so a test that binds the 15th of May just before midnight UTC can go on to look for the 15th of June. Reading the date once into a property closes this. JUnit creates a new instance of the class per test, so each test still uses its own current date.

One more check is missing in the compact test. It waits for both the method's result and french("yMMMd", 20) in the field, but the line after the wait asserts only the result. If the field stayed on the 15th, the wait would most likely just run out and the test would continue, so I assert the field's new date there too. The May and French cases can only be fully exercised when the calendar reaches those months, so the comments on the helpers have to state why a plain shows is not enough.

@@ -96,6 +96,22 @@
     private fun shows(view: View, s: String) = nodes(view).any { s in text(it) }
 
     /**
+     * Whether the panel's headline shows day n. In May the short month name is also the full one, so
+     * the label of the day's cell contains headline(n) too and a plain shows would find the cell.
+     * Cells are clickable and the headline is not, which tells them apart in every month.
+     */
+    private fun headlineShows(view: View, n: Int) = nodes(view).any {
+        headline(n) in text(it) && it.config.getOrNull(SemanticsActions.OnClick) == null
+    }
+
+    /**
+     * Whether s is shown by a node that does not also show the whole of field. It finds a text that
+     * may be a part of the field's own text, but only where it stands outside the field.
+     */
+    private fun showsBeside(view: View, s: String, field: String) =
+        nodes(view).any { s in text(it) && field !in text(it) }
+
+    /**
      * Polls for up to 10 s, advancing the main looper and sleeping 10 ms each round. A timeout
      * does not fail here; the asserts that follow do.
      */
@@ -138,8 +154,14 @@
 
     private fun static(v: TypedValue) = ZPInputParam(value_ = v, scope = ZPScope.Static)
 
+    /**
+     * Read once per test instance, so a test that runs past the end of a month keeps looking for
+     * days of the month it bound.
+     */
+    private val today = LocalDate.now(ZoneOffset.UTC)
+
     // The panel shows the current month: the bound date and the pick are days of it.
-    private fun day(n: Int) = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(n)
+    private fun day(n: Int) = today.withDayOfMonth(n)
     /**
      * The US short-month form the tests expect the panel's headline to show.
      */
@@ -161,31 +183,35 @@
     @Test
     fun aDatePickerShowsItsDateAndRunsItsMethodOnAPick() {
         val root = show(enabled = true)
-        waitFor { shows(root, headline(15)) }
-        assertTrue(shows(root, headline(15)))
+        waitFor { headlineShows(root, 15) }
+        assertTrue(headlineShows(root, 15))
+        // The 20th already has a cell in the panel, but only a pick may put it in the headline.
+        assertFalse(headlineShows(root, 20))
         // Gives any run triggered by merely showing the bound date time to appear, before checking
         // that none did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertFalse("picked" in results)
         pick(root, cell(20))
         // Waits for both the method run and the headline moving to the 20th.
-        waitFor { "picked" in results && shows(root, headline(20)) }
+        waitFor { "picked" in results && headlineShows(root, 20) }
         assertTrue("picked" in results)
-        assertTrue(shows(root, headline(20)))
+        assertTrue(headlineShows(root, 20))
     }
 
     @Test
     fun aDisabledActionRunsNothing() {
         val root = show(enabled = false)
-        waitFor { shows(root, headline(15)) }
+        waitFor { headlineShows(root, 15) }
+        assertTrue(headlineShows(root, 15))
+        assertFalse(headlineShows(root, 20))
         pick(root, cell(20))
         // The pick still moves the headline even though the action is disabled.
-        waitFor { shows(root, headline(20)) }
+        waitFor { headlineShows(root, 20) }
         // Idles and sleeps so a run started off the main thread would have time to record, before
         // checking that none did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         Thread.sleep(300)
-        assertTrue(shows(root, headline(20)))
+        assertTrue(headlineShows(root, 20))
         assertFalse("picked" in results)
     }
 
@@ -199,9 +225,13 @@
             day(n).format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.FRENCH, skeleton), Locale.FRENCH))
         // the field: the bound date in the picker's language, and no panel
         waitFor { shows(root, french("yMMMd", 15)) }
+        assertTrue(shows(root, french("yMMMd", 15)))
         // A month-and-year heading would mean the panel is drawn inline; the compact field must
-        // show only the date.
-        assertFalse(shows(root, french("yMMMM", 15)))
+        // show only the date. French does not shorten every month, and then the date contains the
+        // heading ("15 mars 2025" and "mars 2025"), so the field's own text does not count.
+        assertFalse(showsBeside(root, french("yMMMM", 15), french("yMMMd", 15)))
+        // A cell for another day would mean an inline panel too.
+        assertFalse(shows(root, french("d MMMM y", 20)))
         // Tapping the field is what opens the panel dialog.
         pick(root, french("yMMMd", 15))
         // the dialog's panel speaks French; a pick there runs the method and the field follows it
@@ -215,6 +245,7 @@
         // Taps the 20th in the dialog's panel, matched by its French long-date text.
         pick(panel, french("d MMMM y", 20))
         waitFor { "picked" in results && shows(root, french("yMMMd", 20)) }
+        assertTrue(shows(root, french("yMMMd", 20)))
         assertTrue("picked" in results)
         // Taps the last clickable node whose subtree has a text equal to "OK", ignoring case, to
         // confirm and close the dialog.
